The version screen shows the installed version and publication date, but only as something to read. Anyone asked which version they run has to retype that line, and it leaves out the version code, the Android release and the device model, which support usually asks for next. Long-pressing the version text should put the displayed text, together with those extra details, on the clipboard in a form that pastes cleanly, and briefly show what was copied. It should still copy something useful when the package lookup fails. The screen's appearance and both back controls should stay unchanged.

The screen does one thing with the package information: it takes the version name, places it in a line with a localized label and a fixed date, and sets that on versionDes. The only listeners registered are the click listeners on back and backText, both of which lead to finish(). The version text itself reacts to nothing this class sets up, so the information can be read but not taken anywhere. The PackageInfo is a local variable, so everything in it other than the version name is dropped once initView ends.

That matters because a version screen is mostly opened to answer somebody else's question. The version name alone often does not settle it: two builds can share a name and differ in version code, and a fault may depend on the Android release or the device model. I want one gesture that collects all of this, so nobody has to retype a line and then look through system settings for the rest.

I considered putting the extra values straight into the visible line. That would change what every user sees, and it would crowd a text that is meant to be short, while still leaving the retyping problem. Making the TextView selectable would allow copying, but only of what is already displayed, tabs included. A long press keeps the screen as it is and lets the copied text be richer than the displayed one. A visible copy button would be easier to discover, but it needs a layout change, which goes beyond this class.

For the listener I let the activity implement View.OnLongClickListener and pass this, which matches how the two back controls are wired. The base class probably supplies the click interface already, so the long-click one is the only addition to the declaration. The handler checks the view id first and returns false for anything other than versionDes, so a later long-click registration on another view cannot copy the version by accident. The class keeps its name and its superclass, so HomeSetting, which starts it through an Intent, and SettingsJobTest, which builds it with Robolectric, go on working as they do.

The first line of the copied text comes from versionDes.getText() rather than from a second assembly of the name, label and date. That way the copy cannot drift from the screen if the wording changes. The displayed line uses two tabs as a separator, which looks fine in the view but pastes unpredictably into chat or mail, so I collapse each run of whitespace to one space. The second line carries the version code, the Android release with its API level, and the manufacturer and model from Build. Those tokens are technical and read the same in any language, so no new string resources are needed.

The failure case needs care. When the package lookup throws, the screen shows a preset resource string and there is no version code to report. I keep the code in an Integer field that stays null until the lookup returns, and leave that part out of the copied text when it is null. A plain int would default to 0 and put a false version code into a support message. The device details do not depend on the lookup, so they are copied either way.

Take version name 3.1.0 with version code 45 on Android 10, API 29. Today a long press on the text triggers no handler of this class and the clipboard keeps whatever it held. Afterwards the clipboard holds the displayed line with a single space where the two tabs were, then a second line starting "versionCode 45, Android 10 (API 29), " followed by the manufacturer and model. If the lookup fails on the same device, the first line is the preset text and the second starts directly with "Android 10 (API 29), ".

For feedback I show a toast containing the copied text itself. This avoids an untranslated confirmation message and lets the user see exactly what will be pasted. Newer Android versions limit a toast to two lines, so on a narrow device the end may be cut off there, though the clipboard still has the full text. If the clipboard service is unavailable, the handler returns false without showing a toast, so the user is never told that something was copied when it was not.

A test should long-press versionDes and check that the primary clip contains the version name, the version code and the API level, and no tab character. A second one should make the lookup fail and check that the preset text is copied and "versionCode" is absent. It is also worth asserting that the displayed text is the same before and after the press, and that the activity is not finishing, since closing belongs to the back controls only.

@@ -1,23 +1,34 @@
 /*
  * Shows a version screen with the installed app's version name and a fixed publication-date label,
  * plus two back controls that close it. The text is built in initView from PackageManager data,
- * and a preset resource string is shown if the lookup fails.
+ * and a preset resource string is shown if the lookup fails. Long-pressing the text copies it to
+ * the clipboard together with the version code and the device details.
  */
 package com.huawei.netecosolar.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.netecosolar.R;
 import com.huawei.netecosolar.ui.base.BaseActivity;
 import com.huawei.netecosolar.util.StatusBarCompat;
 import com.huawei.netecosolar.util.log.Log;
 
-public class VersionActivity extends BaseActivity {
+public class VersionActivity extends BaseActivity implements View.OnLongClickListener {
+
+    // Describes the clip to the system; it is not part of the text that gets pasted.
+    private static final String CLIP_LABEL = "version";
+
+    // Only used in the copied details; stays null if the package lookup fails.
+    private Integer versionCode = null;
 
     private ImageView back = null;
 
@@ -44,6 +55,7 @@
         try {
             // Flags 0 ask for the basic package info, which includes versionName.
             packageInfo = pm.getPackageInfo(getPackageName(), 0);
+            versionCode = packageInfo.versionCode;
             // Version name, two tabs, then the localized publication-time label and a fixed date
             // string.
             versionDes.setText("NetEco App " + packageInfo.versionName + "\t\t"
@@ -60,6 +72,7 @@
     protected void registerListener() {
         back.setOnClickListener(this);
         backText.setOnClickListener(this);
+        versionDes.setOnLongClickListener(this);
     }
 
     @Override
@@ -75,6 +88,39 @@
         }
     }
 
+    /**
+     * 长按版本信息时复制到剪贴板
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.versionDes) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String details = buildVersionDetails();
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details));
+        // Showing the copied text doubles as the confirmation.
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        // The tabs that separate the parts on screen do not paste well, so use single spaces.
+        details.append(versionDes.getText().toString().replaceAll("\\s+", " ").trim());
+        details.append("\n");
+        if (versionCode != null) {
+            details.append("versionCode ").append(versionCode).append(", ");
+        }
+        details.append("Android ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append("), ")
+            .append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.id.version_id;
